The flow screen test only checks that picking a different month empties the totals and the list. Nothing checks the way back: after another month has been shown, picking the current month again should bring back the withdrawal of 30, its row and the zero income. If the screen kept the emptied list or skipped the refetch, no test would notice. A test should cover this round trip. The dialog lookup and the withdrawal setup should be shared between the two flow tests so they are not copied, and the file's header comment should stay accurate.

The third test, flowShowsTheMonthsTotalsAndRowsAndAnotherMonthOnPick, seeds the server through Wallets.payee(100). It then withdraws 30 via DataManager's Draw and opens MyWalletFlowingWaterActivity. It waits until the expenditure label reads "支出 ¥ 30.00", checks that income reads "收入 ¥ 0.00" and that the list has one row. Next it opens the month dialog, sets the month picker to a month other than the current one, confirms, and waits for "支出 ¥ 0.00" with an empty list. The test stops there.

That covers one direction only. A screen that fetches correctly on its first load and on the first pick could still fail on later picks. It might treat the current month as the one it already has and skip the request. It might keep the adapter it just emptied. It might show the previous pick's totals. All of these would pass today, because the test never asks for the current month a second time. A user who looks at last month and then goes back to this month would hit exactly that path. The round trip is the natural next case.

The new test follows the existing one up to the first pick, except that before it only waits for the 30.00 label. Then it opens the dialog again and sets the picker to the current month, counted from 1, which is Calendar.MONTH plus one. After confirming, it waits for "支出 ¥ 30.00" again, asserts "收入 ¥ 0.00", and asserts one row. Waiting on the label and then asserting the count matches what the file already does: labels and lists fill in only after replies are handled, so each check of them goes through waitUntil or follows one.

Is the picker counted from 1? The existing comment hedges with "if the picker counts from 1". The existing test settles it. In April, Calendar.MONTH is 3 and the test sets the picker to 3. If the picker counted from 0, 3 would be April, the current month, and spending would stay at 30.00. The expected drop to 0.00 would then never come. So the existing expectation only holds if 3 means March, and MONTH plus one means the current month. In April that is 4, and in January it is 1.

Repeating the whole dialog lookup a second and third time would be poor. The block is long: it finds the "确定" button, climbs to its grandparent, takes the third child and then that child's second child, and casts through ViewGroup twice. It also carries a warning that any layout change breaks it. Three copies would mean three places to fix when that happens. So I move it into a private static helper, pickMonth, which takes the flow activity and a picker value. The helper clicks the select-time view, takes ShadowDialog.getLatestDialog(), finds the confirm button, reaches the NumberPicker the same way, sets the value and clicks confirm. The layout warning comment moves with the lookup. Both tests call the helper.

I considered a more robust lookup that walks the dialog's view tree for NumberPicker instances. Without the dialog layout I cannot tell which picker is the month and which is the year. Picking by order would rely on the layout just as much, only less visibly. Keeping the known path and documenting it in one place is the smaller and more honest step.

The choice of "a month that is not the current one" also moves into a helper, otherMonth. It keeps the existing expression exactly: 2 when Calendar.MONTH is 0, otherwise Calendar.MONTH. Its comment carries the existing explanation. In April that gives 3, March. In January it gives 2, February, which still differs from the current month, 1.

The setup is shared too. The payee call, the lookup of the last bound card, and the Draw of "30" by way "3" with Wallets.PAY_PASS become drawThirtyThisMonth. The comments on why the last card is the right one and what the withdrawal leaves behind move with it. The original test calls it in place of those lines. The card string, the arguments to Draw and Steps.call are unchanged, so the server state each test starts from is the same as today's.

The original test keeps every check: the 30.00 wait, the income assertion, the one-row count, the 0.00 wait and the zero count. Only the way it reaches the dialog changes. That matters because the rules for this file are to sharpen cases, never loosen them.

Opening the dialog a second time has one edge. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the screen builds a new dialog on each click, the helper gets the new one. If it reuses one instance, the helper gets that one and finds its confirm button again. pickMonth collects the "确定" views fresh each call, so either way works. Shared state between calls would only be an issue if found were kept across calls, and it is local.

There is also a year edge. pickMonth only touches the month picker. The year stays whatever the dialog shows, probably the current year. Going back to Calendar.MONTH plus one in that year is the current month, which is where the withdrawal was made. In January the other month is February of the same year, which lies ahead, and the round trip still lands on January. If the test runs exactly at midnight at the end of a month, the withdrawal and the pick could straddle two months. The existing test has the same exposure, so I accept it rather than add clock control.

Here is what the new test observes, using April as the example. The first load gives "支出 ¥ 30.00". Picking 3 (March) gives "支出 ¥ 0.00" and no rows. Picking 4 (April) should give "支出 ¥ 30.00", "收入 ¥ 0.00" and one row again. If the screen skipped the second fetch, the label would stay at "支出 ¥ 0.00". waitUntil would then never succeed, and the test would fail there rather than pass silently.

Moving the lookup into a helper lets me import android.view.ViewGroup instead of writing the fully qualified name inline. The cast chain becomes shorter but behaves the same. No other imports are needed: Calendar, Dialog, NumberPicker, ArrayList, View and ShadowDialog are already imported, and the helpers only move their uses.

Last, the file header says the first two tests start from a new user and the third starts from Wallets.payee. With a fourth test that also goes through payee, by way of the shared setup, that sentence would be wrong. I reword it so the two flow tests start from Wallets.payee. The rest of the header stays as it is, including the sentence about binding a card and setting a pay password. The wallet and recharge tests are untouched.

@@ -3,14 +3,15 @@
  * which the tests seed directly, for example with state().credit. Screens are built with
  * Robolectric, either directly or from the intent an earlier screen started. Because labels and
  * lists fill in only after the app's replies are handled, each check of them goes through
- * waitUntil. The first two tests start from a new user, and the third starts from Wallets.payee,
- * which also sets a pay password and binds a card.
+ * waitUntil. The first two tests start from a new user, and the two flow tests start from
+ * Wallets.payee, which also sets a pay password and binds a card.
  */
 package com.dravidor.dianrui.module.mywallet;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -110,12 +111,7 @@
 
     @Test
     public void flowShowsTheMonthsTotalsAndRowsAndAnotherMonthOnPick() {
-        Wallets.payee(100);
-        // The last card in the server state is the one payee just bound.
-        String card = String.valueOf(state().cards.get(state().cards.size() - 1).i("card_id"));
-        // This withdraws 30 by way "3" through DataManager directly, leaving one expenditure of 30
-        // in the current month and no income.
-        Steps.call(DataManager.getInstance().Draw("30", "3", card, "", "", Wallets.PAY_PASS));
+        drawThirtyThisMonth();
         MyWalletFlowingWaterActivity flow = Robolectric.setupActivity(MyWalletFlowingWaterActivity.class);
         TextView spent = flow.findViewById(R.id.act_my_wallet_flowing_water_tv_expenditure_money);
         ListView rows = flow.findViewById(R.id.act_my_wallet_flowing_water_listview);
@@ -123,6 +119,54 @@
         assertEquals("收入 ¥ 0.00", ((TextView) flow.findViewById(R.id.act_my_wallet_flowing_water_tv_income_money)).getText().toString());
         assertEquals(1, rows.getAdapter().getCount());
 
+        pickMonth(flow, otherMonth());
+        // The other month has no withdrawal, so spending drops to 0.00 and the list becomes empty.
+        waitUntil(() -> "支出 ¥ 0.00".equals(spent.getText().toString()));
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void flowShowsTheCurrentMonthAgainWhenItIsPickedBack() {
+        drawThirtyThisMonth();
+        MyWalletFlowingWaterActivity flow = Robolectric.setupActivity(MyWalletFlowingWaterActivity.class);
+        TextView spent = flow.findViewById(R.id.act_my_wallet_flowing_water_tv_expenditure_money);
+        TextView earned = flow.findViewById(R.id.act_my_wallet_flowing_water_tv_income_money);
+        ListView rows = flow.findViewById(R.id.act_my_wallet_flowing_water_listview);
+        waitUntil(() -> "支出 ¥ 30.00".equals(spent.getText().toString()));
+
+        pickMonth(flow, otherMonth());
+        waitUntil(() -> "支出 ¥ 0.00".equals(spent.getText().toString()));
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // The picker counts from 1, so Calendar.MONTH + 1 is the current month again; in April (3)
+        // it picks 4. The screen must fetch it anew rather than keep the list it just emptied.
+        pickMonth(flow, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        waitUntil(() -> "支出 ¥ 30.00".equals(spent.getText().toString()));
+        assertEquals("收入 ¥ 0.00", earned.getText().toString());
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /** Binds a card for a payee and withdraws 30 from it in the current month. */
+    private static void drawThirtyThisMonth() {
+        Wallets.payee(100);
+        // The last card in the server state is the one payee just bound.
+        String card = String.valueOf(state().cards.get(state().cards.size() - 1).i("card_id"));
+        // This withdraws 30 by way "3" through DataManager directly, leaving one expenditure of 30
+        // in the current month and no income.
+        Steps.call(DataManager.getInstance().Draw("30", "3", card, "", "", Wallets.PAY_PASS));
+    }
+
+    /**
+     * A picker value that is never the current month. Calendar.MONTH counts from 0 and the picker
+     * from 1, so this selects the previous month; in April (3) it picks 3, March. In January MONTH
+     * is 0, so 2 is used instead, which still differs from the current month.
+     */
+    private static int otherMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) == 0 ? 2 : Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /** Opens the month dialog of the flow screen, sets its month picker to value and confirms. */
+    private static void pickMonth(MyWalletFlowingWaterActivity flow, int value) {
         flow.findViewById(R.id.act_my_wallet_flowing_water_iv_select_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
@@ -130,14 +174,8 @@
         // The month picker is found by layout position: the grandparent of the confirm button,
         // then its third child, then that child's second child. Any change to the dialog's layout
         // breaks this lookup.
-        NumberPicker month = (NumberPicker) ((android.view.ViewGroup) ((android.view.ViewGroup) found.get(0).getParent().getParent()).getChildAt(2)).getChildAt(1);
-        // Calendar.MONTH counts from 0, so if the picker counts from 1 this selects the previous
-        // month; in April (3) it picks 3, March. In January MONTH is 0, so 2 is used instead,
-        // which still differs from the current month.
-        month.setValue(Calendar.getInstance().get(Calendar.MONTH) == 0 ? 2 : Calendar.getInstance().get(Calendar.MONTH));
+        NumberPicker month = (NumberPicker) ((ViewGroup) ((ViewGroup) found.get(0).getParent().getParent()).getChildAt(2)).getChildAt(1);
+        month.setValue(value);
         found.get(0).performClick();
-        // The other month has no withdrawal, so spending drops to 0.00 and the list becomes empty.
-        waitUntil(() -> "支出 ¥ 0.00".equals(spent.getText().toString()));
-        assertEquals(0, rows.getAdapter().getCount());
     }
 }
